When a test reads back the driver's saved route and none was stored, it dies with a bare exception, and a wrong length or listening flag fails without the screen text. These failures should say how many routes were saved and include the script output, so the cause is readable from the report. More than one saved route should fail too.

Two tests reach into LastData with getRouteCondition().get(0), one to compare the key list with the single length 6.8米 and one to check that listening is off. Both take for granted that the script got as far as saving a route. If it did not, the call chain itself blows up before the assertion around it runs, and the report holds an exception from a list access or a null dereference rather than a statement about routes. The screen assertions next to them already pass out as their message, so these two checks are the odd ones out.

I want one small helper that reads the saved conditions, asserts that there is exactly one and returns it. Adding out as a message at each call is not enough on its own, because the exception is thrown while the arguments are being evaluated, before JUnit sees the message. Repeating a null and size check in both tests would work but would say the same thing twice. The helper counts a null list as zero, since either form probably means that nothing is stored, and the reader of a failure only needs the number.

Take a run where the route is never saved and the list is empty. Today get(0) throws IndexOutOfBoundsException, and with a null list it is a NullPointerException; neither shows the screen. With the helper both cases fail with the script output followed by expected:<1> but was:<0>. If a route is saved but still listening, assertFalse today gives an AssertionError with no message at all, whereas passing out puts the script output in the report.

The helper is also a little stricter. If saving stored the route twice, get(0) would quietly inspect the first copy, while now the test fails with was:<2>. That suits both places: the first test expects the tip to read 1/10 just above, and the second adds its route through the same kind of script, so one saved condition is what each should find. The values being checked stay as they are, and the helper uses only the LastData, List, RouteCondition and assertEquals names the tests already rely on, so no import is needed.

@@ -66,6 +66,17 @@
         Platform.get().publish("13900000002", 4, 0x030100, 0x050100, content, "13900000002");
     }
 
+    /**
+     * Returns the one route saved in LastData. Fails with the script output when there is none or
+     * more than one, so that a script that stopped early does not end in a bare exception here.
+     */
+    private RouteCondition onlySavedRoute(String out) {
+        List<RouteCondition> saved = LastData.getRouteCondition();
+        int count = saved == null ? 0 : saved.size();
+        assertEquals("number of saved routes after this output:\n" + out + "\n", 1, count);
+        return saved.get(0);
+    }
+
     @Test
     public void anAddedRouteCarriesTheCarInfoAndCountsAndSpeaksANewMessageOnIt() throws Exception {
         // The first ok_button closes the length picker, with item 7 showing 6.8米. The second saves
@@ -75,7 +86,7 @@
         assertTrue(out, out.contains("route_tip_view AppCompatTextView \"我的路线（1/10）\""));
         assertTrue(out, out.contains("route_list_view[0] \"上海市 | → | 南京市\"\n"));
         // The saved condition's key list holds just the one chosen length.
-        assertEquals(Collections.singletonList("6.8米"), LastData.getRouteCondition().get(0).getKeyList());
+        assertEquals(out, Collections.singletonList("6.8米"), onlySavedRoute(out).getKeyList());
 
         publish("上海到南京 钢材12吨 求6.8米车");
         // After 11 seconds the row ends with a count of 1. The spoken text names the route and the
@@ -92,7 +103,7 @@
         String out = startDriver(ADD_SHANGHAI_TO_NANJING + "tap ok_button\nwait 3\nitem route_list_view 0\nwait 2\nshow\n"
                 + "tap setting_layout\ntap listener_state_button\nback\nback\n");
         assertTrue(out, out.contains("screen: com.cyderia.ydt.common.activity.SubscribeActivity"));
-        assertFalse(LastData.getRouteCondition().get(0).isListener());
+        assertFalse(out, onlySavedRoute(out).isListener());
 
         publish("上海到南京 钢材12吨");
         out = host.script("wait 11\nshow\nitem route_list_view 0\ntap setting_layout\ntap delete_button\nshow");
